Several checks in the match tests fail with only a bare "expected:<x> but was:<y>": the free kick's side, the forced 3-0 score and the music setting before the match. The long key list in the music test is one opaque line whose comment lists the steps in the wrong order, and the class comment leaves out J11. Failures and key sequences should read on their own.

In the debug-menu test, after the free-kick key, `assertEquals(0, Board.turnSide)` has no message, and the two score checks after `forceWin()` have none either. The neighbouring mode check does carry "free kick for the user's side". In the music test, the first `assertFalse(GameCanvas.musicOn)` has no message, while the one after the relaunch says "music off, read from game_sav". When one of the bare checks fails, JUnit prints only the two numbers. Nothing says whether it was the user's goals or the opponent's that came out wrong, or whether the music flag failed before the match or after the relaunch. For example, if the forced result left the user on 2 goals, the report today is "expected:<3> but was:<2>". With a message it becomes "user's goals after the forced 3-0 expected:<3> but was:<2>", and the line number is no longer the only clue.

I read `playerA` as the user's side because the result test picks the win column of `matchTeams[0]` when `playerA.score` is the higher one. So the messages name the user and the opponent rather than A and B. Side 0 for the free kick matches the existing "user's side" wording on the mode check.

The music test passes fourteen key codes to `startMatch` on one line. Its comment reads "Music off in the options, the debug menu unlocked, then a friendly", but the keys start with the unlock sequence 50, 52, 52, 54, 50, the same one the debug test uses, and only then go to the options. I want the argument list broken into its two groups, each with its own comment: the unlock sequence, then down to the options, music off, back, and up to the first item. The summary comment gets the right order. The key codes and their order stay exactly as they are, and so does the varargs call, so `startMatch` sees the same array. I also want the free-kick key 49 in the debug test to get a short comment, matching the way `forceWin` describes its key 52.

I considered a shared helper that dumps `Board.mode`, `phase` and the scores into every failure. That would change how all the tests report, and `playUntil` is also used by the cup test, so I leave it alone. Plain messages on the silent asserts fit the file's style, where most checks already carry a short phrase.

The class comment names jobs J3, J4, J5 and J10, but the class also holds the J11 music test. It should list J11 and say the matches start from the game's own menus. No check becomes looser: every expected value, timeout and key stays the same, and only the failure text and the comments change. The tests should still pass as before. A failing run now says which side or which moment went wrong.

@@ -5,7 +5,7 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** Jobs J3, J4, J5 and J10: matches started from GloftRF10's own menus, keyed as a user would. */
+/** Jobs J3, J4, J5, J10 and J11: matches started from the game's own menus, keyed as a user would. */
 public class MatchTest {
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, RIGHT = -4;
 
@@ -106,19 +106,24 @@
         // The unlock sequence 2, 4, 4, 6, 2 on the main menu.
         startMatch(false, 50, 52, 52, 54, 50);
         assertTrue("open play", playUntil(() -> Board.mode == 0, 15000));
+        // The debug menu's key for a free kick.
         MenuFlowTest.press(RIGHT_SOFT, 49);
         assertEquals("free kick for the user's side", 7, Board.mode);
-        assertEquals(0, Board.turnSide);
+        assertEquals("free kick taken by side 0, the user's", 0, Board.turnSide);
         forceWin();
-        assertEquals(3, Board.playerA.score);
-        assertEquals(0, Board.playerB.score);
+        assertEquals("user's goals after the forced 3-0", 3, Board.playerA.score);
+        assertEquals("opponent's goals after the forced 3-0", 0, Board.playerB.score);
     }
 
     @Test
     public void j11MusicSettingIsSavedWithAResultAndReadOnTheNextLaunch() throws Exception {
-        // Music off in the options, the debug menu unlocked, then a friendly.
-        startMatch(false, 50, 52, 52, 54, 50, DOWN, DOWN, DOWN, FIRE, RIGHT, RIGHT_SOFT, UP, UP, UP);
-        assertFalse(GameCanvas.musicOn);
+        // The debug menu unlocked, music off in the options, then a friendly.
+        startMatch(false,
+                // the unlock sequence 2, 4, 4, 6, 2
+                50, 52, 52, 54, 50,
+                // down to the options, music off, back, up to the first item
+                DOWN, DOWN, DOWN, FIRE, RIGHT, RIGHT_SOFT, UP, UP, UP);
+        assertFalse("music off before the match", GameCanvas.musicOn);
         forceWin();
         MenuFlowTest.press(FIRE);
         MenuFlowTest.menu(101);
